Two public key names in this class misdescribe the keys they hold. The face-undetected title key is spelled with TILE instead of TITLE, and the remove-contacts button key is named as if it belonged to a "contact us" button. Both make the right key hard to find and easy to confuse with other keys. Correctly named keys are wanted. The old names must keep compiling and keep yielding exactly the same strings.

The DISTANCE_LOSS group has three constants: KEY_DISTANCE_LOSS_ALERT_BUTTON_TITLE, KEY_DISTANCE_LOSS_ALERT_SUBTITLE and KEY_DISTANCE_LOSS_ALERT_TILE. The last holds "faceUndetectedPage_title", so its name is simply a misspelling of TITLE. Someone looking for a title key in this group finds BUTTON_TITLE and SUBTITLE but no TITLE, and may reach for SUBTITLE by mistake. KEY_REMOVECONTACTUS_BUTTONTITLE has the same kind of defect. It holds "removeContacts_buttonTitle", which matches ASSET_KEY_REMOVECONTACTS_MESSAGE and ASSET_KEY_REMOVECONTACTS_TOPHEADINGTITLE. Its name, though, reads like the contact-us family (aboutPage_contactUsTitle, menuPage_contactUsButtonTitle). That invites wiring the wrong label to a button. Both problems sit in the names, not the values, so the fix is to give each key a correct name.

I cannot simply rename the two constants, because other parts of the program probably refer to the existing names. I also cannot change any value, because the strings are lookup keys that stored text assets rest on. So I introduce KEY_DISTANCE_LOSS_ALERT_TITLE and KEY_REMOVECONTACTS_BUTTONTITLE holding the literal strings. The old names stay, marked @Deprecated with a Javadoc @deprecated pointer, and are initialised from the new constants. That initialiser is a simple name of a constant variable, so the old fields remain compile-time constants. They can still be used in switch labels and annotation values, and the compiler still inlines them. Interning guarantees the old and new names refer to one String object. The other route would be a second literal on each old field, but then the two could drift apart if someone edits only one. Deriving the old from the new rules that out. @Deprecated lives in java.lang, so no import is needed.

Take an example. Today KEY_DISTANCE_LOSS_ALERT_TILE yields "faceUndetectedPage_title", and no TITLE spelling exists. Afterwards both KEY_DISTANCE_LOSS_ALERT_TITLE and KEY_DISTANCE_LOSS_ALERT_TILE yield "faceUndetectedPage_title", and == between them is true. Likewise KEY_REMOVECONTACTUS_BUTTONTITLE yields "removeContacts_buttonTitle" today. Afterwards it yields that same string as KEY_REMOVECONTACTS_BUTTONTITLE. No caller sees a different value. Callers using the old names only gain a deprecation warning.

Three comments become stale and must be corrected. The DISTANCE_LOSS comment names KEY_DISTANCE_LOSS_ALERT_TILE as the holder of the title key. It also says "These three", which no longer fits once a fourth, deprecated name sits in the group. The comment before the remove-contacts button says the constant name reads REMOVECONTACTUS. The comment on ASSET_KEY_REMOVECONTACTS_MESSAGE says the button key is declared later as KEY_REMOVECONTACTUS_BUTTONTITLE. All three should point to the correctly spelled names, with the deprecated aliases described beside them.

A test should assert that each new constant equals its literal string, "faceUndetectedPage_title" and "removeContacts_buttonTitle". It should also assert that each deprecated alias is the same object as its replacement, so the pairs can never diverge. A compile-level check can use both old names as case labels in a switch on a String, which confirms they are still constant expressions.

@@ -104,7 +104,8 @@
     public static final String ASSET_KEY_MENUPAGE_PRIVACYPOLICYBUTTONTITLE = "menuPage_privacyPolicyButtonTitle";
     /**
      * The removeContacts message and top heading are declared here, while the matching button key,
-     * removeContacts_buttonTitle, is declared later as KEY_REMOVECONTACTUS_BUTTONTITLE.
+     * removeContacts_buttonTitle, is declared later as KEY_REMOVECONTACTS_BUTTONTITLE (with the
+     * deprecated alias KEY_REMOVECONTACTUS_BUTTONTITLE).
      */
     public static final String ASSET_KEY_REMOVECONTACTS_MESSAGE = "removeContacts_message";
     public static final String ASSET_KEY_REMOVECONTACTS_TOPHEADINGTITLE = "removeContacts_topHeadingTitle";
@@ -241,13 +242,20 @@
     public static final String KEY_CONTINUEALERTPAGE_SUBTITLE = "continueAlertPage_subtitle";
     public static final String KEY_CONTINUEALERTPAGE_TITLE = "continueAlertPage_title";
     /**
-     * These three DISTANCE_LOSS constants hold faceUndetectedPage_ keys, so the value names a
-     * different page than the constant; KEY_DISTANCE_LOSS_ALERT_TILE holds
-     * faceUndetectedPage_title.
+     * These DISTANCE_LOSS constants hold faceUndetectedPage_ keys, so the value names a different
+     * page than the constant; KEY_DISTANCE_LOSS_ALERT_TITLE holds faceUndetectedPage_title.
      */
     public static final String KEY_DISTANCE_LOSS_ALERT_BUTTON_TITLE = "faceUndetectedPage_buttonTitle";
     public static final String KEY_DISTANCE_LOSS_ALERT_SUBTITLE = "faceUndetectedPage_subtitle";
-    public static final String KEY_DISTANCE_LOSS_ALERT_TILE = "faceUndetectedPage_title";
+    public static final String KEY_DISTANCE_LOSS_ALERT_TITLE = "faceUndetectedPage_title";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same string as
+     * KEY_DISTANCE_LOSS_ALERT_TITLE.
+     *
+     * @deprecated use {@link #KEY_DISTANCE_LOSS_ALERT_TITLE}.
+     */
+    @Deprecated
+    public static final String KEY_DISTANCE_LOSS_ALERT_TILE = KEY_DISTANCE_LOSS_ALERT_TITLE;
     /**
      * downloadDialog_title uses its own downloadDialog prefix, distinct from the downloadPage_
      * keys that follow.
@@ -451,10 +459,18 @@
     public static final String KEY_REMINDERPOPUP_INHOUR_TITLE = "reminderPopup_InHour_title";
     public static final String KEY_REMINDERPOPUP_IN2HOUR_TITLE = "reminderPopup_In2Hour_title";
     /**
-     * The constant name reads REMOVECONTACTUS while the value is removeContacts_buttonTitle, the
-     * same prefix as the ASSET_KEY_REMOVECONTACTS_ message and heading keys.
-     */
-    public static final String KEY_REMOVECONTACTUS_BUTTONTITLE = "removeContacts_buttonTitle";
+     * The remove contacts button key uses the removeContacts_ prefix, the same as the
+     * ASSET_KEY_REMOVECONTACTS_ message and heading keys.
+     */
+    public static final String KEY_REMOVECONTACTS_BUTTONTITLE = "removeContacts_buttonTitle";
+    /**
+     * Misleading name kept so existing callers still compile; it holds the same string as
+     * KEY_REMOVECONTACTS_BUTTONTITLE and has nothing to do with the contact us keys.
+     *
+     * @deprecated use {@link #KEY_REMOVECONTACTS_BUTTONTITLE}.
+     */
+    @Deprecated
+    public static final String KEY_REMOVECONTACTUS_BUTTONTITLE = KEY_REMOVECONTACTS_BUTTONTITLE;
     public static final String KEY_REMOVEGLASSESPAGE_BUTTONTITLE = "removeGlassesPage_buttonTitle";
     public static final String KEY_REMOVEGLASSESPAGE_SUBTITLE = "removeGlassesPage_subtitle";
     public static final String KEY_REMOVEGLASSESPAGE_TITLE = "removeGlassesPage_title";
